The group detail record stores the builder's id and a list of user ids, but it cannot say how a particular user stands to the group. A screen that has some user's id and wants to know whether that user built the group, or is among the listed ids, must fetch the raw values, guard against missing ones and compare them itself. We want to put both questions to the record directly, with a plain yes or no even when the id, builder or list is absent. Existing getters, setters and flags must behave as they do now.

The record is a passive holder: its own header says every member is a plain getter or setter with no validation or copying. It keeps builderId as a string and userIdList as a list of strings, so the data for "did this user build the group" and "is this user listed" is already there. What is missing is a way to ask. Any code that wants an answer has to take the raw value out and compare it by hand, with its own treatment of null.

The flags do not fill that gap. Callers already branch on isMember() when they decide what to show, but a boolean carries one fixed answer, probably about the signed-in user, and takes no id. The checkBuilder flag has the same limit. Neither helps when the user in question is someone else, such as the sender of a message or a person about to be invited.

I want two small queries, isBuiltBy() and hasUserId(), each taking the id to test. Deriving the flags from the ids would be the other obvious route, but it would change what existing callers get whenever the stored flag and the ids disagree. The flags therefore stay independent, and the comment on isBuiltBy() says that checkBuilder may differ. Because both queries need an argument, they also do not look like bean properties, so a mapper that works from accessor names should not pick them up as extra fields.

For the list query I look only at userIdList. The record also has two member lists holding richer objects, and searching those as well sounds more complete, but nothing keeps them in step with the plain ids, and it would tie this query to how each member type exposes its id. A single source gives an answer that is easy to explain. The cost is that a user found only in a member list gets false, so the field comment has to say so. The builder likewise counts as listed only if the list names them; folding builderId in would blur two separate questions.

Missing values are the main edge case. With builderId unset, comparing two nulls for equality would report a match between an unknown user and an unknown builder, which is wrong. So isBuiltBy() requires a non-null argument first and then calls equals on it, which is safe against a null builderId. In hasUserId() a null argument or a null list returns false before contains is reached. That matters for the argument too, since some list implementations throw when asked whether they contain null.

Take a record with builderId "17" and userIdList holding "17" and "42". Today a caller gets those raw values and must do the rest. With the queries, isBuiltBy("17") is true and isBuiltBy("42") is false, while hasUserId("42") is true and hasUserId("99") is false. On a fresh record where neither field is set, calling contains on the list would throw a NullPointerException, whereas hasUserId("42") gives false, and so does isBuiltBy(null).

One trap is local to this class: it already has a userId field. A parameter of the same name would shadow it and make the comparison easy to misread, so I call the parameter candidateId in both places. The comparison is exact, with no trimming or case folding, because the ids are opaque strings. It still has to be checked that the ids a caller holds are in the same form as those in builderId and userIdList. The header comment also has to change, since it would otherwise be false that every member is a plain accessor.

Tests should pin the matching and non-matching id for each query, the null argument, the unset builderId and the unset list. Two more cases are worth having: checkBuilder set to true with a different builderId, to show that the flag has no influence, and an id added to the caller's own list after it was set, which hasUserId() should find because the reference is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one check-in group's detail record: ids, display text, several counts and codes, three
- * flags, two member lists of different types, and a list of user id strings. Every member is a
+ * flags, two member lists of different types, and a list of user id strings. Apart from
+ * isBuiltBy() and hasUserId(), which compare a given id with the stored ones, every member is a
  * plain getter or setter with no validation or copying. List setters keep the caller's reference,
  * so later edits to that list show through the getter. The three booleans start as false and the
  * boxed Integer fields start as null.
@@ -15,6 +16,10 @@
      * Kept apart from imageAvatar; nothing here derives one image field from the other.
      */
     private String avatarFile;
+    /**
+     * Compared by isBuiltBy(); the checkBuilder flag is stored separately and is not derived from
+     * this id.
+     */
     private String builderId;
     /**
      * A String here, whereas DakaGroupInfo keeps contractState as an Integer, so moving it between
@@ -59,7 +64,8 @@
     private String updateTime;
     private String userId;
     /**
-     * Plain ids with no link kept to either member list.
+     * Plain ids with no link kept to either member list. hasUserId() searches only these ids, so a
+     * user who appears in a member list alone is not found.
      */
     private List<String> userIdList;
     /**
@@ -187,6 +193,26 @@
         return checkBuilder;
     }
 
+    /**
+     * Tells whether the given id equals the stored builderId. A null argument or an unset
+     * builderId gives false, so two missing ids never count as a match. The checkBuilder flag is
+     * not consulted and may say something different.
+     */
+    public boolean isBuiltBy(String candidateId) {
+        return candidateId != null && candidateId.equals(builderId);
+    }
+
+    /**
+     * Tells whether the given id is in userIdList. A null argument or an unset list gives false.
+     * The builder counts only if the list names them, and the isMember flag is not consulted.
+     */
+    public boolean hasUserId(String candidateId) {
+        if (candidateId == null || userIdList == null) {
+            return false;
+        }
+        return userIdList.contains(candidateId);
+    }
+
     public void setAvatarFile(String avatarFile) {
         this.avatarFile = avatarFile;
     }
